The build menu can show the wrong flag and tower pictures, or none at all. The adapter looks up the coloured drawables once, when it is created, using the flag colour exactly as the player object reports it. If that colour has capitals or stray spaces, the lookup finds nothing, because Android resource names are lower case. If the player's flag colour changes while the menu's adapter is still alive, the rows keep showing the old colour. The Flag and Tower rows should always show the drawables for the player's current colour.

Today the constructor reads `mapsActivity.getMyPlayer().getFlagColor()` once and builds the names `"flag_" + flagColor` and `"tower_" + flagColor`. `getDrawable` resolves each name with `getIdentifier` and returns null when the id is 0. The Flag and Tower models are created with those drawables and are never touched again. The House and Royal rows use fixed drawables and are not affected.

That leaves two weaknesses. The first is the name itself. Android only allows lower-case resource names, but the colour string is used raw. A value such as "Red" or "red " becomes "flag_Red" or "flag_red ", `getIdentifier` returns 0, and the row silently gets a null image. The second is timing. The fragment keeps the adapter in a field and builds it with `new BuildingAdapter(view.getContext(), (MapsActivity) getActivity())`, probably once per view. The colour is only sampled in that constructor, so if the player's colour is set or changes later, the menu keeps showing the images chosen at creation.

For the name, I normalise the colour in one place: trim it and lower-case it with `Locale.ROOT`. The root locale keeps the result stable on devices with a Turkish default locale, where a plain `toLowerCase()` would turn "I" into a dotless i. I wrap the raw value in `String.valueOf`, so a null colour still becomes "null" and still produces "flag_null". That matches what the string concatenation does today, so the result is still a null image rather than a crash.

For the timing, I remember the normalised colour that the images were loaded for. Before building a row in `getView`, I compare it with the player's current normalised colour. When they differ, I reload the Flag and Tower images and store the new colour. I considered reading the colour on every `getView` and reloading unconditionally, but that would resolve two identifiers and create two drawables for every row the list draws. The comparison keeps the usual case to a single string check.

To reach the two coloured models without relying on list positions, I keep them in their own fields, `flagModel` and `towerModel`. I also considered looping over the list and matching on structure type, but the model is only ever written through its setters here. Holding direct references avoids leaning on a getter and keeps the constructor's ordering (Flag, Tower, House, Royal) exactly as it is. Labels, descriptions, structure types 1, 3, 4 and 5, and the item count are all unchanged.

Some edge cases. `getItem` returns the same model objects, so once a row has been redrawn, anything that reads the item sees the refreshed image as well. Before the first redraw after a colour change, it still sees the old one. The refresh happens in `getView`, which is where the menu actually shows the images. A colour with no matching drawable still yields null, as it does now. That is a missing asset, not something this class should paper over. The comment in `getView` about creating a new row each time stays true. I extend it to mention the refresh so it still describes what the method does.

Two examples show the difference. If the player reports "Red" and the drawables are named in lower case, the current code looks up "flag_Red" and "tower_Red" and gets id 0 for both, so both rows have no picture. The new code looks up "flag_red" and "tower_red". If the adapter was built while the colour was "blue" and the player then switches to "red", the current rows keep the blue images indefinitely. With the change, the next `getView` sees that "red" differs from "blue", loads the red drawables into both models, and every row drawn afterwards shows them.

A test should construct the adapter with a player whose colour has mixed case and padding and check that the Flag and Tower items carry non-null images when matching drawables exist. A second test should change the player's colour, call `getView` for any position, and check that `getItem(0)` and `getItem(1)` now hold the new colour's drawables while `getItem(2)` and `getItem(3)` keep the cottage and gong images.

@@ -13,6 +13,7 @@
 import com.soltalio.views.BuildingItemView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The build menu of MenuBuildFragment: one BuildingItemView a structure that
@@ -24,14 +25,20 @@
     Context context;
     MapsActivity mapsActivity;
     private ArrayList<BuildingModel> buildingModelArrayList;
+    private BuildingModel flagModel;
+    private BuildingModel towerModel;
+    // The flag colour the flag and tower images were last loaded for.
+    private String flagColor;
 
     public BuildingAdapter(Context context, MapsActivity mapsActivity) {
         this.context = context;
         this.mapsActivity = mapsActivity;
-        String flagColor = mapsActivity.getMyPlayer().getFlagColor();
+        flagColor = currentFlagColor();
+        flagModel = createBuildingModel(1, "Flag", "100 HP", getDrawable("flag_" + flagColor));
+        towerModel = createBuildingModel(3, "Tower", "500 HP", getDrawable("tower_" + flagColor));
         buildingModelArrayList = new ArrayList<>();
-        buildingModelArrayList.add(createBuildingModel(1, "Flag", "100 HP", getDrawable("flag_" + flagColor)));
-        buildingModelArrayList.add(createBuildingModel(3, "Tower", "500 HP", getDrawable("tower_" + flagColor)));
+        buildingModelArrayList.add(flagModel);
+        buildingModelArrayList.add(towerModel);
         buildingModelArrayList.add(createBuildingModel(4, "House", "20 wood. Only one house", ContextCompat.getDrawable(context, R.drawable.cottage_new)));
         buildingModelArrayList.add(createBuildingModel(5, "Royal", "Gong. No cost", ContextCompat.getDrawable(context, R.drawable.gong)));
     }
@@ -48,6 +55,27 @@
     private Drawable getDrawable(String name) {
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         return id != 0 ? ContextCompat.getDrawable(context, id) : null;
+    }
+
+    /**
+     * The player's flag colour in the form the drawable names use: resource names are lower case.
+     */
+    private String currentFlagColor() {
+        return String.valueOf(mapsActivity.getMyPlayer().getFlagColor()).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reloads the flag and tower images when the player's flag colour differs from the one they were
+     * loaded for.
+     */
+    private void refreshColoredImages() {
+        String color = currentFlagColor();
+        if (color.equals(flagColor)) {
+            return;
+        }
+        flagColor = color;
+        flagModel.setImage(getDrawable("flag_" + flagColor));
+        towerModel.setImage(getDrawable("tower_" + flagColor));
     }
 
     @Override
@@ -69,7 +97,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row is built with the MapsActivity, which BuildingItemView needs as its context. A new
         // row each time: setModel only writes the cost fields for flags and towers, so a reused
-        // row would keep them.
+        // row would keep them. The flag and tower images follow the player's current flag colour.
+        refreshColoredImages();
         BuildingItemView view = new BuildingItemView(mapsActivity);
         view.setModel(buildingModelArrayList.get(position));
         return view;
